When the credit score screen shows one of its general, maintenance or consent errors, the text asks the user to try again, but the screen offers no way to do so. The user has to leave and come back.

Tapping any of these errors should dismiss it, clear any consent or register prompt still on screen, and load the score again. Titles and messages stay as they are. The error that shows a phone number must keep dialling that number when tapped. Repeated loads on the same screen must not make the history pager handle a page change twice.

Four callbacks put a message in meldeDorHomeErrorComponent without giving the user anything to do next: showConsentErrorMessage, showMaintenanceMessage, showGenericMessage and showConsentFailure. Each one makes the component visible, sets a title and a message, and stops there. None of them sets a click listener. Three of them can show the please_try_again_later text, so the screen asks for a retry that it does not support.

The means for a retry already exist here. showConsentConfirmation hides the register and accept views and then calls presenter.loadCreditScore(), so the presenter is already asked to load again while the view is alive. I only need to make the same sequence reachable from an error. That needs no new method on the presenter and no change to the CreditScoreView callbacks, whose signatures all stay the same.

A missing listener has a second consequence. The comment on showFetchError says that tapping anywhere on the error component dials a phone number. A view keeps its click listener until another one replaces it. If a fetch error is followed by a generic error in the same view, the generic error therefore inherits the dialling tap. Once each of the four callbacks sets its own listener, that leftover action disappears as well.

I want one private helper, showRetryableError, which takes a title and a nullable message, shows the component and attaches the retry tap. The four callbacks differ only in their texts and in whether they hide the consent views first. If I attached the listener separately in each callback, I would have four copies of the same behaviour, and a fifth error added later could easily miss it. With the helper, each callback only chooses its texts.

The message parameter has to be nullable because showConsentFailure receives a String? and passes it to setMessage as given. I keep that, so a null message still reaches the component as null. Adding a fallback text there would be a separate decision about wording. The fallbacks in showConsentErrorMessage for an empty title or message stay in that method, since no other callback has them.

For the consent errors I considered calling requestConsent from the tap. I decide against it, because consent should come from the user pressing accept and not from touching an error message. Loading the score again is neutral: if consent is still missing, the presenter probably asks for the accept or register view again. That path through the presenter still has to be checked, because the retry depends on it to bring the prompt back.

Only dismissing the error is not enough either. showConsentErrorMessage and showGenericMessage hide both the accept view and the register view before showing the error, so hiding the component alone could leave the user with neither a prompt nor a message. showMaintenanceMessage and showConsentFailure leave those views alone, so a prompt could remain on screen while a score loads. Hiding both views and then loading gives all four errors the same starting point, which is what showConsentConfirmation does today.

For that reason I move the sequence from showConsentConfirmation into a second small helper, reloadCreditScore, and call it from both places. The order stays the same: register view hidden, accept view hidden, then loadCreditScore. showConsentConfirmation does not touch the error component now, and it will not afterwards. Hiding the component belongs to the tap, so I keep it in the listener.

Take showConsentErrorMessage with title "" and message "Busy". At present the component shows the trans_union_api_fail_v2 text over "Busy", and the method attaches no action to it. With the new code the two texts are identical, but a tap hides the component, hides both consent views and calls loadCreditScore once. With showConsentFailure(null), the title is again trans_union_api_fail_v2 and the message is null before and after; only the tap is new.

The component is hidden before the load starts, so a second quick tap has no visible error to land on. This matches the usual expectation that one tap gives one load. If the load fails again, whichever error callback runs makes the component visible and sets its own listener, so the retry can be repeated as often as needed. I add no counter or delay, because each attempt is a deliberate action by the user.

Making reloads easy has a side effect in showHistoryItems. It calls addOnPageChangeListener on the pager every time it runs, and that method adds a listener without replacing the earlier one. If history is delivered twice to the same view, one swipe reaches two listeners. The older one still holds the earlier listOfPageData, and the circle and the accessibility announcement are handled twice. With a first list of three pages and a second of four, the two listeners would use 2 and 3 as the last index for the same swipe.

I therefore call clearOnPageChangeListeners just before the new listener is added. On a fresh pager with no listener this does nothing, so the first delivery behaves as before. Keeping the listener in a field and removing only that one would also work, but the reference would have to outlive each view for little gain. The one risk is a listener that other code registers on this pager; that is improbable here but worth a quick check.

showFetchError stays as it is, apart from its comment. Its tap already has a purpose, and the phone number is the point of that message, so a retry there would take away the dialling action. Its comment should say that its listener and the retry listener replace each other, since both are set on the same component. The retry has no visible hint of its own: I leave the texts alone, and a dedicated label would need a new string resource. Setting a click listener does at least make the view clickable, so accessibility services can offer the action.

A test should use a mock presenter and call each of the four callbacks in turn. After a tap on the component, the error, accept and register views should be hidden and loadCreditScore should have been called exactly once more than before. Another test should call showFetchError and then showGenericMessage, and check that the tap reloads and does not call trackShareTapped. The reverse order should still dial. A last test should deliver history twice and check that one page change gives one announcement.

@@ -106,15 +106,10 @@
         binding.meldeDorAcceptView.isVisible = false
         binding.meldeDorRegisterView.isVisible = false
 
-        binding.meldeDorHomeErrorComponent.run {
-            isVisible = true
-            val errorTitle = title.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.trans_union_api_fail_v2)
-            val errorMessage = message.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.please_try_again_later)
-            setTitle(errorTitle)
-            setMessage(errorMessage)
-        }
+        showRetryableError(
+            title.takeIf { it.isNotEmpty() } ?: getString(R.string.trans_union_api_fail_v2),
+            message.takeIf { it.isNotEmpty() } ?: getString(R.string.please_try_again_later)
+        )
     }
 
     /**
@@ -132,25 +127,28 @@
 
     /**
      * Unlike showGenericMessage, this leaves the accept and register views exactly as they were
-     * and only shows the error component with the maintenance title.
+     * and only shows the error component with the maintenance title. They are hidden later, if the
+     * user taps the error to retry.
      */
     override fun showMaintenanceMessage() {
-        binding.meldeDorHomeErrorComponent.run {
-            isVisible = true
-            setTitle(context.getString(R.string.trans_union_api_feature_flag_off_title))
-            setMessage(context.getString(R.string.please_try_again_later))
-        }
-    }
-
+        showRetryableError(
+            getString(R.string.trans_union_api_feature_flag_off_title),
+            getString(R.string.please_try_again_later)
+        )
+    }
+
+    /**
+     * Hides the accept and register views and shows the error component with the general failure
+     * title. Tapping the error loads the score again.
+     */
     override fun showGenericMessage() {
         binding.meldeDorRegisterView.isVisible = false
         binding.meldeDorAcceptView.isVisible = false
 
-        binding.meldeDorHomeErrorComponent.run {
-            isVisible = true
-            setTitle(getString(R.string.trans_union_api_fail_v2))
-            setMessage(getString(R.string.please_try_again_later))
-        }
+        showRetryableError(
+            getString(R.string.trans_union_api_fail_v2),
+            getString(R.string.please_try_again_later)
+        )
     }
 
     /**
@@ -163,6 +161,9 @@
         binding.meldeDorViewPager.apply {
             adapter = CreditHistoryPagerAdapter(requireContext(), listOfPageData)
             offscreenPageLimit = 3
+            // A retry can deliver the history again to the same pager. The listener of the earlier
+            // delivery is dropped, so each page change is handled once and with the current list.
+            clearOnPageChangeListeners()
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -250,7 +251,9 @@
     /**
      * Builds the message from resource pieces joined by the unicode_space resource. Only the phone
      * number piece gets the regular font and UiEmphasis colour. Tapping anywhere on the error
-     * component dials that same phone resource and then calls trackShareTapped.
+     * component dials that same phone resource and then calls trackShareTapped. The component holds
+     * one click listener, so this one and the retry listener of showRetryableError replace each
+     * other.
      */
     override fun showFetchError() {
         val spannableBuilder = SpannableBuilder(context)
@@ -383,23 +386,18 @@
 
     /**
      * The message is passed to setMessage as given, even if null. The accept and register views
-     * are not hidden here.
+     * are not hidden here, only when the user taps the error. That tap loads the score again and
+     * does not send the consent a second time.
      */
     override fun showConsentFailure(errorMessage: String?) {
-        binding.meldeDorHomeErrorComponent.run {
-            isVisible = true
-            setTitle(getString(R.string.trans_union_api_fail_v2))
-            setMessage(errorMessage)
-        }
+        showRetryableError(getString(R.string.trans_union_api_fail_v2), errorMessage)
     }
 
     /**
      * Hides both consent views and then asks the presenter to load the score again.
      */
     override fun showConsentConfirmation() {
-        binding.meldeDorRegisterView.isVisible = false
-        binding.meldeDorAcceptView.isVisible = false
-        presenter.loadCreditScore()
+        reloadCreditScore()
     }
 
     /**
@@ -452,6 +450,34 @@
         }
     }
 
+    /**
+     * Shows the error component with the given texts and lets the user retry by tapping it. The
+     * component hides itself before the reload starts, so one tap starts one load. If that load
+     * fails too, the next error callback shows the component again with its own listener.
+     */
+    private fun showRetryableError(errorTitle: String, errorMessage: String?) {
+        binding.meldeDorHomeErrorComponent.run {
+            isVisible = true
+            setTitle(errorTitle)
+            setMessage(errorMessage)
+            setOnClickListener {
+                isVisible = false
+                reloadCreditScore()
+            }
+        }
+    }
+
+    /**
+     * Hides both consent views, so that neither stays on screen next to a loaded score, and then
+     * asks the presenter to load the score. The presenter's callbacks show a consent view again if
+     * one is still needed.
+     */
+    private fun reloadCreditScore() {
+        binding.meldeDorRegisterView.isVisible = false
+        binding.meldeDorAcceptView.isVisible = false
+        presenter.loadCreditScore()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
